The flash-card game's saved score is only ever checked in prefs. Unlike the language sets, nothing confirms that the flash-card menu shows 0% for a fresh set and then shows the saved result once a round is won. A broken menu refresh would go unnoticed.

The language-set test plays three sets, then pauses and resumes the menu and reads each row's tScore text. That proves the menu reads SCORES_LANGUAGE_SETS. The flash-card tests stop earlier. After matchAll, flashCardsMatchAPairMissAndShowTheResult asserts the result dialog's text and that "SCORES_FLASH_CARDS" in prefs is "100". The menu opened from grid item 6 is never looked at again. If that menu kept reading the language-set key, or failed to refresh on resume, no test would catch it.

I want a test that goes through the real path. It opens the sets with openSets("en", 6), picks set 0 in the first mode, plays the MatchQuiz built from that intent to the end with matchAll, then pauses and resumes the same controller. Going through pick rather than building MatchQuiz directly matters, because the grid item and the intro are what probably set KEY_QS to the flash-card key. Reading a row's score takes three lines that the language-set test already writes inline. So I add a small helper that returns the tScore text of a set's row from a controller's current list. The helper finds the list again on each call, which matches how the existing test refetches listView1 after the resume.

For an English user on a fresh install, row 0 reads "0%" before the round. This follows from the existing "Saludos 0%" check, with the title left out. After one full round, prefs hold "100", so row 0 should read "100%". I also check that set 1 still reads "0%", which pins that the score lands at index 0 only. I leave the cup drawable out, since the file gives no cup for 100.

No existing check changes. The helper is new and only the new test uses it, so the language-set test stays as it is. The new test relies on the same delays as matchAll, which already idles 600 ms for the result dialog. It does not need to close that dialog before pausing the menu, because the menu controller is separate from the quiz.

@@ -187,6 +187,12 @@
         }
     }
 
+    /** The score text the menu's list currently shows next to a set. */
+    private static String scoreShown(ActivityController<LanguageMenu> menu, int set) {
+        ListView list = menu.get().findViewById(R.id.listView1);
+        return text(list.getAdapter().getView(set, null, list), R.id.tScore);
+    }
+
     @Test
     public void languageSetsPlayEachModeToTheAnswersAndShowTheSavedScores() {
         ActivityController<LanguageMenu> menu = openSets("es", 4);
@@ -330,6 +336,20 @@
     }
 
     @Test
+    public void flashCardMenuShowsTheSavedScoreAfterARound() {
+        ActivityController<LanguageMenu> menu = openSets("en", 6);
+        // In a fresh install every flash-card set shows 0% too.
+        assertEquals("0%", scoreShown(menu, 0));
+        MatchQuiz quiz = Robolectric.buildActivity(MatchQuiz.class, pick(menu.get(), 0, R.id.bMode1)).setup().get();
+        matchAll(quiz);
+        assertEquals("100", prefs.getString("SCORES_FLASH_CARDS", null));
+        // Back in the menu, set 0 shows the round's score and set 1 is still unplayed.
+        menu.pause().resume();
+        assertEquals("100%", scoreShown(menu, 0));
+        assertEquals("0%", scoreShown(menu, 1));
+    }
+
+    @Test
     public void leavingAtTheEndOfARoundShowsNoResultDialogAfterwards() {
         prefs.edit().putString("KEY_LANG", "en").putString("KEY_QS", "SCORES_FLASH_CARDS").commit();
         // MatchQuiz is built directly, with KEY_QS naming the flash-card scores.
